The shortcut menu always puts exactly three entries on a page, whatever the width of the screen. On a tablet or a wide landscape screen each entry is stretched far wider than it needs, and users must swipe through more pages than necessary. Wide screens should show more entries per page, up to six, while narrow screens keep three, with the same order and blank padding on the last page as now. Widget previews must always match the entry width of the current layout, even when the menu was laid out at another width earlier.

The number three is baked into layoutPages in several separate forms. It divides the screen width to get the item width, rounds the entry count up to whole pages, sets how many pages are inflated, decides when the loop moves on to the next page, and fixes how many blank items pad the end. None of these looks at how wide the screen is, so a wide screen simply gets three very wide items.

Take a screen 800 pixels wide at density 1, where the 20 dp margin is 20 pixels. Today the item width is (800 - 20) / 3, which is 260, and eleven entries are rounded up to twelve slots on four pages. An icon with a short label does not need 260 pixels, and the user swipes three times to reach the last page.

The cause is that page capacity is a literal and not a value derived from the available width. I want one decision, made once at the start of layoutPages, with everything else following from it. If I changed only the width calculation or only the page switch, the sizes and the paging would disagree, so all the uses of three have to move together.

For the decision I take the width left after the margin and divide it by a minimum item width of 140 dp, then clamp the result between three and six. The lower bound matters most: a phone 360 dp wide leaves 340, which fits only two such items, yet it must keep the three it has today. The upper bound stops a very wide screen from turning the menu into one long row of small targets.

With those numbers the 800 pixel screen gives 780 / 140, which is five per page, each 156 wide. Eleven entries then need three pages, with four blanks at the end. On a 600 pixel screen the result is 580 / 140, or four per page at 145 each, so eleven entries take three pages with one blank. The 360 pixel phone still gets three items of 113 pixels, four pages and one blank, exactly as the present arithmetic gives.

The change point is easy to state: a fourth entry appears once the width after the margin reaches 560 dp, so at a screen width of 580 dp. The cap of six is reached at 860 dp, and a 1280 dp screen, which would fit nine by the division, stays at six with 210 dp each. Choosing 140 dp also means that whenever the count rises above three, the items are still wider than the roughly 113 dp they have on a 360 dp phone.

I considered a resource integer with variants for wide screens, since the item height already comes from a dimension. That would spread the rule over several resource files, and the preview width would still have to be computed here. Because layoutPages already asks for the screen width, deriving the count next to it is the smaller step and keeps the sizing rule in one place.

The page bookkeeping becomes simpler at the same time. At present curPage, curPageIndex and viewCount are carried through both the entry loop and the placeholder loop, each with its own modulo test. Since entries are added strictly in order, the page for slot i is just i divided by the capacity, so both loops can look the page up directly. If the placeholder loop starts at items.size() and runs to the total number of slots, the same expression works there without any shared counter.

Each item has width 0 and weight 1, which splits a page evenly as long as the page's weight sum agrees with the number of children. If the page layout happens to declare a weight sum of three, a fourth item would run past the edge. I therefore set the sum on each inflated page to the chosen capacity. With three items of weight one, a sum of three gives the same split as before, provided the page layout holds no weighted children of its own, which is probably so but worth a check.

The preview cache needs attention too. It is static, shared by every controller instance, and keyed only by the entry title, while the bitmap it holds is scaled to width minus the margin. A controller built at one screen width can leave a bitmap that another controller, built at a different width, picks up unchanged. That weakness exists already, because a third of the width also varies with the screen, but it becomes harder to ignore once the column count shifts as well.

So the key has to carry the target size along with the title. For a preview titled Notes(2x1), with an item height of 120 pixels for illustration, the 360 pixel screen stores it under a key ending in 93x120 and the 800 pixel screen under one ending in 136x120, where today both use the bare title. Two providers with the same label and span still share a bitmap at a given size, as they do now. Clearing the cache before each layout would also avoid the mismatch, but it would throw away the reuse that the cache exists for. The map can now hold a few more keys, yet the bitmaps behind them remain weakly referenced.

Some edges stay as they are. A screen width of zero or below the margin gives a quotient of zero or less, and the lower bound turns that into three, so nothing divides by zero. When the entry count is an exact multiple of the capacity, the placeholder loop starts at its own limit and does nothing. The capacity is settled when layoutPages runs, so a menu that stays alive across a rotation keeps its layout until a new controller is built; the launcher creates the controller itself, and whether it does so again after a rotation still has to be checked.

Nothing changes for callers. The launcher keeps constructing the controller with the same two arguments and calling showIfEligible, hideMenu and isShowing as before, and the click listeners still receive the same entries. What users notice is fewer, fuller pages on wide screens, and a smaller preview there because the preview width follows the item width: on the 800 pixel screen it goes from 240 to 136.

A test should pin the capacity on both sides of each threshold: at density 1, widths of 360 and 579 give three, 580 gives four, 860 gives six and 1280 still gives six. It should then lay out eleven entries at widths of 360 and 600 and expect four and three pages, every page full, the entries in list order, and a single child tagged -1 at the very end. A last case should lay out the same provider preview at two widths in one process and check that the second bitmap has the second width.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the launcher's shortcut menu, a pager whose pages hold three entries each. The
+ * Builds and shows the launcher's shortcut menu, a pager whose pages hold three entries each on
+ * narrow screens and up to six on wide ones, as resolveItemsPerPage decides. The
  * constructor finds the views under the shortcutmenu container, buildMenuItems then fills
  * menuItems with fixed actions, built-in classes and installed widget providers, and layoutPages
  * turns them into item views wired to click listeners. The listeners in this package reach back
@@ -65,6 +66,20 @@
 public final class ShortcutMenuController {
 
     /**
+     * Fewest entries on a page. Narrow screens use it even when their items end up below
+     * ITEM_MIN_WIDTH_DP.
+     */
+    private static final int MIN_ITEMS_PER_PAGE = 3;
+    /**
+     * Most entries on a page, however wide the screen is.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 6;
+    /**
+     * Width every item must keep before a page takes more than MIN_ITEMS_PER_PAGE entries.
+     */
+    private static final int ITEM_MIN_WIDTH_DP = 140;
+
+    /**
      * Loaded on first use by MenuShowListener and reused on every later show.
      */
     Animation fadeInAnimation;
@@ -87,7 +102,8 @@
      */
     long lastClickTime = 0;
     /**
-     * Scaled previews keyed by entry title and shared by every controller instance. Weak
+     * Scaled previews keyed by entry title and target size, see previewKey, and shared by every
+     * controller instance, which may have been laid out for different screen widths. Weak
      * references let the bitmaps be collected, after which they are scaled again on the next
      * layout.
      */
@@ -318,38 +334,59 @@
     }
 
     /**
-     * Inflates one page per three entries, fills the pages with item views in menuItems order,
-     * pads the last page with blank items and hands the pages to the pager. Item width is a third
-     * of the screen width after a 20 dp margin, and previews are scaled to that width minus the
-     * same margin and to the item height dimension.
+     * Number of entries a page holds when availableWidth pixels are shared among them: as many as
+     * fit at ITEM_MIN_WIDTH_DP, kept between MIN_ITEMS_PER_PAGE and MAX_ITEMS_PER_PAGE.
+     */
+    private int resolveItemsPerPage(int availableWidth) {
+        // Example at density 1: 340 pixels fit 2 items and still give 3, 580 pixels give 4, and
+        // 1260 pixels fit 9 but give 6.
+        int fitting = availableWidth / DeviceUtils.dipToPx(ITEM_MIN_WIDTH_DP);
+        return Math.max(MIN_ITEMS_PER_PAGE, Math.min(fitting, MAX_ITEMS_PER_PAGE));
+    }
+
+    /**
+     * Inflates just enough empty pages to hold count entries.
+     */
+    private List<View> inflatePages(LayoutInflater inflater, int count, int itemsPerPage) {
+        // Rounds up: 11 entries make 4 pages of three or 3 pages of four.
+        int pageCount = (count + itemsPerPage - 1) / itemsPerPage;
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout page = (LinearLayout) inflater.inflate(R.layout.shortcutmenu_page, null,
+                    false);
+            // Every item weighs 1, so this sum makes a full page fit its width exactly.
+            page.setWeightSum(itemsPerPage);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Cache key of a preview scaled to w x h, for example Notes(2x1)@93x120.
+     */
+    private static String previewKey(String title, int w, int h) {
+        return title + "@" + w + "x" + h;
+    }
+
+    /**
+     * Inflates the pages, fills them with item views in menuItems order, pads the last page with
+     * blank items and hands the pages to the pager. The screen width after a 20 dp margin decides
+     * how many entries a page holds and is split equally among them; previews are scaled to the
+     * resulting item width minus the same margin and to the item height dimension.
      */
     private void layoutPages() {
         List<MenuItem2> items = menuItems;
         int m = DeviceUtils.dipToPx(20);
-        int width = (DeviceUtils.getScreenWidth(context) - m) / 3;
+        int availableWidth = DeviceUtils.getScreenWidth(context) - m;
+        final int itemsPerPage = resolveItemsPerPage(availableWidth);
+        int width = availableWidth / itemsPerPage;
         int height = context.getResources().getDimensionPixelSize(R.dimen.shortcutmenu_item_height);
         LayoutInflater inflater = LayoutInflater.from(context);
-        int count = items.size();
-        int total = count;
-        // Round up to a whole number of pages of three items
-        if (total % 3 != 0) {
-            // For example 11 entries give 11 % 3 = 2, so 1 is added and the 12 slots make 4 pages.
-            total += (3 - total
-                    % 3);
-        }
-        List<View> pages = new ArrayList<View>();
-        for (int i = 0; i < total / 3; i++) {
-            LinearLayout page = (LinearLayout) inflater.inflate(R.layout.shortcutmenu_page, null,
-                    false);
-            pages.add(page);
-        }
-        LinearLayout curPage = null;
-        // Width 0 with weight 1 splits each page's width equally among its three items.
+        List<View> pages = inflatePages(inflater, items.size(), itemsPerPage);
+        // Width 0 with weight 1 splits each page's width equally among its items.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         lp.gravity = Gravity.CENTER;
-        int curPageIndex = 0;
-        int viewCount = 0;
         final int padding = DeviceUtils.dipToPx(6);
         for (int i = 0, size = items.size(); i < size; i++) {
             View v = inflater.inflate(R.layout.shortcutmenu_item, null, false);
@@ -377,9 +414,11 @@
                     item.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
                 }
             } else if (temp.preview != null) {
-                // The key is the full title with its span suffix, so two providers with the same
-                // label and size share one cached bitmap.
-                WeakReference<Bitmap> bitmapRef = previewCache.get(temp.title);
+                // The key holds the full title with its span suffix and the target size, so two
+                // providers with the same label and spans share one cached bitmap, but a bitmap
+                // scaled for another item width is never reused.
+                String key = previewKey(temp.title, width - m, height);
+                WeakReference<Bitmap> bitmapRef = previewCache.get(key);
                 Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
                 if (bitmap != null) {
                     ShadowBitmapDrawable dra = new ShadowBitmapDrawable(bitmap);
@@ -394,7 +433,7 @@
                                 temp.preview, null, null);
                     } else {
                         bitmapRef = new WeakReference<>(bitmap);
-                        previewCache.put(temp.title, bitmapRef);
+                        previewCache.put(key, bitmapRef);
                         ShadowBitmapDrawable dra = new ShadowBitmapDrawable(bitmap);
                         item.setCompoundDrawablesWithIntrinsicBounds(null, dra,
                                 null, null);
@@ -432,33 +471,21 @@
                 item.setOnClickListener(listener);
                 break;
             }
-            // A new page starts at every third view: views 0 to 2 go to page 0, views 3 to 5 to
-            // page 1, and so on.
-            if (viewCount % 3 == 0) {
-                curPage = (LinearLayout) pages.get(curPageIndex);
-                curPageIndex++;
-            }
-            curPage.addView(v, -1);
-            viewCount++;
+            // With four items per page, views 0 to 3 go to page 0, views 4 to 7 to page 1, and so
+            // on.
+            ((LinearLayout) pages.get(i / itemsPerPage)).addView(v, -1);
         }
         // Fill the last page with empty placeholder items
-        int extraView = pages.size() * 3 - viewCount;
-        // With 11 entries on 4 pages, 4 * 3 - 11 = 1 placeholder goes at the end of page 3, using
-        // the same every-third-view page switch.
-        for (int i = 0; i < extraView; i++) {
+        int slots = pages.size() * itemsPerPage;
+        // With 11 entries on 3 pages of four, only slot 11 is left, at the end of page 2.
+        for (int i = items.size(); i < slots; i++) {
             View v = inflater.inflate(R.layout.shortcutmenu_item, null, false);
             TextView item = (TextView) v;
             item.setCompoundDrawablePadding(padding);
             // Tag -1 and no listener leave placeholders without any click action.
             item.setTag(-1);
             item.setLayoutParams(lp);
-            int redundant = viewCount % 3;
-            if (redundant == 0) {
-                curPage = (LinearLayout) pages.get(curPageIndex);
-                curPageIndex++;
-            }
-            curPage.addView(v, -1);
-            viewCount++;
+            ((LinearLayout) pages.get(i / itemsPerPage)).addView(v, -1);
         }
         pageAdapter = new ShortcutMenuAdapter(pages);
         viewPager.setAdapter(pageAdapter);
